When a screen closes, the dialogs waiting for it stay in the shared queue. They keep the closed screen in memory, make the queue look occupied, and can cause a fresh non-repeatable dialog of the same type to be thrown away as a duplicate. If the closed screen also owned the dialog on display, nothing else appears until some later dismissal happens.

Dialogs belonging to closed or closing screens should no longer wait, be accepted into the queue, or count when callers ask whether it is empty. When the screen that owned the current dialog is destroyed, the next eligible dialog should appear about a second later, unless dialogs are paused or another has taken its place.

The queue is a static list of DialogBean objects, and each bean can lead back to an Activity through getActivity. At the moment the only place that notices a dead screen is dialogDismiss: once a bean has been picked, it checks for a null or finishing activity, drops the bean and recurses. A bean that is never picked is never checked, so it can stay in the list long after its screen has closed.

activityDestroy is the natural moment to clean up, and it does only half the job. Its own comment says that only the slot record is cleared and the queue is left untouched. So a destroyed screen gives up mShowingDialog but leaves every waiting bean behind, and because the list is static those beans keep the whole Activity reachable.

The leak is the quiet part; the visible part is in addDialogList. Its comment explains that a non-repeatable bean is skipped when an entry of the same type sits ahead of its insertion point. Nothing there asks whether that earlier entry can still be shown. Take a queue holding one non-repeatable priority 3 bean of type Y whose screen is finishing, and let a new instance of that screen queue its own priority 3 Y. Today the new bean is skipped as a duplicate, and the old one is thrown away as finishing if it is ever picked, so the user sees neither. With dead entries removed first, the list is empty when the loop starts, and the new bean goes in at index 0.

The second gap is that clearing the slot in activityDestroy does not move the queue on. Suppose screen A owns the current dialog, and the queue holds a bean bound to A followed by a global bean bound to a live screen B. Destroying A today leaves mShowingDialog null with both beans still queued, and the global one waits for some later dialogDismiss. What I want is for A's bean to leave at once and the global one to be shown a second later.

I considered simply calling dialogDismissDelay(null) from activityDestroy. That is wrong, because a null type makes dialogDismiss clear the slot whatever it holds. If needShowDialog granted the slot to a new dialog during that second, the delayed call would forget it and put a queued dialog on top. So I separate the two halves of dialogDismiss: releasing the slot stays where it is, and choosing and showing the next bean becomes showNextDialog. The delayed path from activityDestroy checks that the slot is still free before calling it.

The one-second wait matches the delay dialogDismissDelay already uses. Showing immediately from a destroy callback would put a dialog up in the middle of a screen change, when the foreground screen may not have settled. It does mean a Handler is created in activityDestroy, which therefore needs a looper thread when it frees the slot. It is probably only called from onDestroy, which runs on the main thread, so I accept that and state it in the comment.

For recognising dead beans I use two signals. isFinishing covers a screen that is closing whether or not activityDestroy is ever called for it. The activity handed to activityDestroy covers the other case, where a screen is destroyed to be recreated and isFinishing stays false. The present check in dialogDismiss would let such a bean through to showDialog with a destroyed activity behind it. isDestroyed would be an alternative, but it only exists from API 17, and I would have to check the minimum version first.

A null activity is not the same thing as a closed screen. The existing comment says getActivity is null for a non-Activity context, and such a bean is dropped only when it is selected. I keep that rule exactly: isScreenGone returns false for it, the sweep leaves it alone, and showNextDialog discards it when its turn comes and tries the next one. A loop replaces the recursion here. Each turn removes a bean, so it ends for the same reason the recursion did.

addDialogList also has to look at the incoming bean. A bean whose screen is already finishing has no future in the queue, and at priority 4, where a newcomer replaces the waiting entry, it could push out one that is still usable. Returning early avoids that. DownloadOperator and GameDownloadExtraTask call this method directly; it returns nothing, so their calls compile and behave as before for live screens.

dialogQueueIsEmpty should agree with all this. With a single bean from a finishing screen in the list it returns false today, although nothing there can ever be shown. Sweeping first makes it return true. A query that tidies the list is slightly unusual, but the beans it removes are ones the display path would discard anyway, and counting without removing would need a second way of walking the list.

The pause switch must keep its meaning. showNextDialog returns while stopShowDialog is true, before it sweeps or selects, so neither a normal dismissal nor a destroyed screen can bring up a dialog during a pause. WebBaseActivity uses stopShow and startShow around its own life, and startShow already schedules a dismissal that picks the queue up again, so a bean held back by a pause is not stranded.

One limit remains. Dismissals are matched by type rather than by bean. If a destroyed screen's dialog also sends a delayed dismissal of its own, and the bean shown in the meantime has the same type, that late call will free the newer dialog's slot. The weakness is already in dialogDismiss, but moving on by itself makes the timing slightly easier to reach. Curing it would mean callers identifying the bean, which changes the public methods, so I leave it out.

Tests should pin the duplicate case first: a finishing bean in the queue, a live one of the same non-repeatable type added, and the live one left waiting. Next come destroying a screen that is not finishing and finding its beans gone while another screen's bean stays, and a finishing bean that is refused without disturbing a waiting priority 4 bean. dialogQueueIsEmpty should be true when only finishing screens are represented.

The delayed step needs its own cases with the main looper's clock under control. After the slot's owner is destroyed, the eligible bean appears at 1000 milliseconds; if needShowDialog has claimed the slot before then, the claim survives and nothing else is shown; if stopShow is in force, nothing appears. Destroying a screen that does not own the slot should remove its waiting beans and leave the current dialog's record in place. A null argument should still do nothing.

@@ -4,8 +4,10 @@
  * needShowDialog whether a new bean may show now. It either claims the slot, sometimes dismissing
  * the current dialog, and returns true, or it queues the bean and returns false. When a dialog
  * closes, dialogDismiss, directly or through its one-second delayed form, clears the slot and
- * shows the first queued bean that is global or whose screen is in front. stopShow and startShow
- * pause and resume the queue, and every piece of state is a static field with no locking.
+ * shows the first queued bean that is global or whose screen is in front. When a screen is
+ * destroyed, activityDestroy drops the beans waiting for it and, if that screen held the slot,
+ * lets the queue move on one second later. stopShow and startShow pause and resume the queue, and
+ * every piece of state is a static field with no locking.
  */
 package com.uc108.mobile.dialogmanager;
 
@@ -22,6 +24,7 @@
 import com.uc108.mobile.dialogmanager.bean.DialogBean.DialogType;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import static com.uc108.mobile.dialogmanager.bean.DialogBean.PRIORITY_3;
@@ -31,12 +34,14 @@
 public class DialogUtil {
     /**
      * Pending beans in ascending priority order, with equal priorities kept in arrival order, as
-     * maintained by addDialogList.
+     * maintained by addDialogList. Beans of closed screens are swept out by removeGoneDialogs, so
+     * that this static list does not keep their activities alive.
      */
     private static List<DialogBean> mDialogList = new ArrayList<>();
     private static DialogBean mShowingDialog;//正在显示的dialog
     /**
-     * While true, needShowDialog queues every bean and dialogDismiss shows nothing from the queue.
+     * While true, needShowDialog hands every bean to addDialogList and showNextDialog shows
+     * nothing from the queue.
      */
     private static boolean stopShowDialog = false;
 
@@ -95,24 +100,47 @@
             }
         }
 
-        if (stopShowDialog || CollectionUtils.isEmpty(mDialogList)) {
+        showNextDialog();
+    }
+
+    /**
+     * 延迟显示队列中的下一个dialog，不会清除期间新显示的dialog
+     */
+    private static void showNextDialogDelay() {
+        // Like dialogDismissDelay, this must be called from a looper thread.
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // needShowDialog may have given the slot to a new dialog in the meantime.
+                if (mShowingDialog == null) {
+                    showNextDialog();
+                }
+            }
+        }, 1000);
+    }
+
+    /**
+     * 显示队列中的下一个dialog，调用之前必须确保当前没有正在显示的dialog
+     */
+    private static void showNextDialog() {
+        if (stopShowDialog) {
             return;
         }
 
+        removeGoneDialogs(null);
         DialogBean dialogBean = getNeedShowDialog();
+        // getActivity is null for a non-Activity context, so such a bean, even a global one, is
+        // never shown from here. On this path the bean is dropped and the next queued bean is
+        // tried. Each pass removes one bean, so the loop ends.
+        while (dialogBean != null && dialogBean.getActivity() == null) {
+            mDialogList.remove(dialogBean);
+            dialogBean = getNeedShowDialog();
+        }
         if (dialogBean == null) {
             return;
         }
 
-        // getActivity is null for a non-Activity context, so such a bean, even a global one, is
-        // never shown from here. On this path the bean is dropped and the next queued bean is tried.
-        if (dialogBean.getActivity() == null || dialogBean.getActivity().isFinishing()) {
-            // Each recursive pass removes one bean, so the recursion ends once the queue holds no
-            // usable bean.
-            mDialogList.remove(dialogBean);
-            dialogDismiss(null);
-            return;
-        }
         // The slot is claimed before showDialog runs, and the bean leaves the queue whether or not
         // its dialog actually appears.
         mShowingDialog = dialogBean;
@@ -211,12 +239,44 @@
         return false;
     }
 
-    //按优先级插入等待队列，不可重复的同类型dialog不再加入
+    //dialog所属的界面是否正在关闭，没有所属界面的dialog返回false
+    private static boolean isScreenGone(DialogBean dialogBean) {
+        Activity activity = dialogBean.getActivity();
+        return activity != null && activity.isFinishing();
+    }
+
+    /**
+     * 移除等待队列中界面已关闭的dialog
+     *
+     * @param destroyedActivity 已销毁的界面，null表示只移除正在关闭的界面的dialog
+     */
+    private static void removeGoneDialogs(Activity destroyedActivity) {
+        Iterator<DialogBean> iterator = mDialogList.iterator();
+        while (iterator.hasNext()) {
+            DialogBean waitingBean = iterator.next();
+            // A screen destroyed in order to be recreated is not finishing, so it has to be
+            // matched by the activity itself.
+            if (isScreenGone(waitingBean)
+                    || (destroyedActivity != null && destroyedActivity.equals(waitingBean.getActivity()))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    //按优先级插入等待队列，不可重复的同类型dialog和界面正在关闭的dialog不再加入
     public static void addDialogList(DialogBean dialogBean) {
+        // A bean of a closing screen could not be shown later, and at PRIORITY_4 it would replace
+        // a waiting bean that still can.
+        if (isScreenGone(dialogBean)) {
+            return;
+        }
+        removeGoneDialogs(null);
+
         // The loop ends at the first entry with a larger priority value, so i becomes the
         // insertion point after all entries of equal or smaller value. The duplicate check only
         // sees entries before that point. With [p2 X, p3 Y, p5 Z], a non-repeatable p3 Y is
-        // skipped, while p3 W is inserted at index 2.
+        // skipped, while p3 W is inserted at index 2. If the screen of the queued p3 Y is closing,
+        // that entry is already gone here and the new p3 Y is inserted.
         int i = 0;
         boolean isSame = false;
         for (; i < mDialogList.size(); i++) {
@@ -243,13 +303,10 @@
         return mShowingDialog != null;
     }
 
-    //队列是否为空
+    //队列是否为空，界面已关闭的dialog不计入
     public static boolean dialogQueueIsEmpty() {
-        if (CollectionUtils.isNotEmpty(mDialogList)) {
-            return false;
-        } else {
-            return true;
-        }
+        removeGoneDialogs(null);
+        return CollectionUtils.isEmpty(mDialogList);
     }
 
     //获取当前显示的dialog
@@ -281,13 +338,17 @@
         }
     }
 
-    //activity销毁之后清除该界面正在显示的dialog记录
+    //activity销毁之后清除该界面正在显示和等待显示的dialog记录，并继续显示队列中的dialog
     public static void activityDestroy(Activity activity) {
-        // Only the slot record is cleared. The queue and the dialog itself are left untouched.
-        if (mShowingDialog != null && mShowingDialog.getActivity() != null && activity != null) {
-            if (mShowingDialog.getActivity().equals(activity)) {
-                mShowingDialog = null;
-            }
+        if (activity == null) {
+            return;
+        }
+        removeGoneDialogs(activity);
+        // Only the slot record is cleared, the dialog itself is left untouched. The queue moves on
+        // only if this screen held the slot.
+        if (mShowingDialog != null && activity.equals(mShowingDialog.getActivity())) {
+            mShowingDialog = null;
+            showNextDialogDelay();
         }
     }
 
